When a thread enters a monitor that another thread holds as a thin lock, `monitorEnter` goes straight to the superclass path, which inflates the lock. That happens even if the owner is about to release it, or if the entering thread merely lost a race for a free lock. Short critical sections with light contention therefore lose cheap locking and pay for an allocated monitor. Entering threads should wait actively for a short, strictly bounded time and take the thin lock if it comes free. Inflation stays the fallback for longer waits, exhausted recursion, already inflated monitors and disabled thin locking.

I start from `monitorEnter`. It replaces the object, calls `tryFastEnter` exactly once with creation allowed, and if that returns false it calls `super.monitorEnter`. There is nothing in between, so a single failed attempt decides that the object leaves the thin-lock scheme.

The comment at the top says what the superclass path leads to: `getOrCreateMonitorFromObject`, which inflates a thin record or creates a fresh monitor. In that method, a field holding a record is passed to `InflatedJavaMonitor.inflate`, and an empty field gets `newMonitorLock()`. Either way the entering thread ends up with a full monitor object for that field.

The failures of `tryFastEnter` are not all alike. Its description says that a record owned by another thread leaves `helper` null, which is plain contention. It can probably also fail because the field changes between the read and the swap, in which case the lock may be free again a moment later. Neither case says that the lock is held for long, yet both are treated as if it were.

That matters because inflation is probably a one-way step: I know of nothing that turns an inflated monitor back into a thin record, though that still has to be checked in the superclass. If it holds, one unlucky collision on a lock that guards a few instructions costs the object its cheap path for good. `ThinLockMonitorSupport` is registered as the `MonitorSupport` singleton, so every contended enter that reaches this class is affected.

The remedy I choose is a bounded active wait between the two existing steps. `trySpinEnter` looks at the field, takes the lock through `tryFastEnter` if the field is empty, and otherwise pauses and looks again. Only when it returns false does `monitorEnter` go on to the superclass, with the same arguments as today.

I could put the wait into `getOrCreateMonitorFromObject`, right before the call to `inflate`. That is the wrong place: the method must hand back a monitor, so it has no way to say that the thin lock has been acquired after all. It also takes a cause and a creation flag, so it probably serves requests other than entering, where waiting for the owner to leave makes no sense. Waiting inside `tryFastEnter` is no better, because it is marked for inlining as the monitor fast path and should stay small.

The wait has to end early whenever waiting cannot help. If the field holds something other than null or a record, the object is already inflated, and the superclass should queue on that monitor at once. If the record belongs to the current thread, the earlier failure most likely means the recursion limit is reached, and no other thread can change that. `isThinLockedByOtherThread` is false in both cases, so `trySpinEnter` returns false on its first look without pausing.

Two more conditions are settled before the loop. An offset of 0 means there is no monitor field, so there is nothing to read. With `UseThinLocking` off there is no record to wait for, and an empty field must not be polled. Both return false immediately, and those enters reach the superclass just as they do now.

Take two threads, A and B, where A holds its level-1 record on an object and B enters. Under the present lines B's one attempt fails, `super.monitorEnter` runs, and the record in the field is inflated even if A exits a moment later. Under the new lines B looks, pauses once, looks, pauses twice, looks, pauses four times and looks again. If A exits after about five pauses' time, the fourth look, which comes after seven pauses, finds null, and `tryFastEnter` puts B's own record there.

Now let A keep the lock for a long time. B's pauses are 1, 2, 4, 8, 16 and 32, then 64 for each of the four remaining rounds, which makes 319 pauses and eleven looks. After the eleventh look `round` equals `MAX_SPIN_ROUNDS`, the method returns false, and inflation goes ahead as today. The doubling keeps the first looks close together for very short sections, while the cap keeps later looks from drifting too far apart. Because the last step is a look and not a pause, no waiting time is wasted.

I considered an adaptive budget that grows on success and shrinks on failure. It would need shared mutable state written on contended paths, which is itself a source of contention. It also buys little: once a wait fails and the object is inflated, later enters see a monitor in the field and do not pause at all. So the cost of a long-held lock is about one bounded wait for each thread that arrives before inflation.

The read in the loop deserves care. Between two looks at a held lock the loop writes nothing itself, so I do not want to rely on a plain read being repeated. `getReferenceVolatile` on the same `Unsafe` makes each look see the current field. The acquisition still goes through `tryFastEnter`, which does its own read and swap, so a stale observation can cost a round but never grants the lock wrongly. If the field becomes inflated between my look and that call, the call either enters the monitor or fails, and the next look ends the wait.

One visible effect is that contended enters which succeed while waiting no longer create a monitor, so fewer inflation events should be recorded. The start time in `getOrCreateMonitorFromObject` is still taken just before the monitor is built, so the active wait is not counted in an inflate event; I say so in the comment there. A thread may also burn a little processor time where it used to go directly to the full monitor. On a single processor that is wasted, which is one more reason to keep the bound small.

A test should pin down both outcomes. With an owner that releases quickly, a second thread must get the lock, and the field should still hold a thin record in most attempts; since that depends on timing, the test should check exclusion strictly and the absence of inflation only loosely. With an owner that holds on until the second thread is seen blocked, the field must hold an `InflatedJavaMonitor` and the second thread must get in after the release. Locking recursively past the limit on a single thread should still inflate, and a run with thin locking off should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Object locking where an object's monitor field holds nothing, a per-thread ThinLockRecord, or an
  * InflatedJavaMonitor. Entering tries a compare-and-set that installs the current thread's record,
- * or its child record when the thread locks again. When that fails, the superclass path runs,
- * which reaches getOrCreateMonitorFromObject to inflate a thin record or create a fresh monitor.
+ * or its child record when the thread locks again. When that fails because another thread holds the
+ * thin lock, the entering thread spins for a short, bounded time and takes the lock if it comes
+ * free. When that fails too, the superclass path runs, which reaches getOrCreateMonitorFromObject
+ * to inflate a thin record or create a fresh monitor.
  * Exiting swaps the parent record back in, again falling back to the superclass.
  * slowPathMonitorExit is a foreign-call entry that takes a status code. The lock queries and
  * notify check for a thin record first.
@@ -39,17 +41,37 @@
  *
  * There is one {@link ThinLockRecord} per thread and level of recursion; recursive locking moves
  * the monitor field to the child record, and exiting moves it back to the parent record.
+ *
+ * A thread that finds the thin lock held by another thread does not inflate it right away. It first
+ * spins in {@link #trySpinEnter}, because a short critical section is often left again before an
+ * inflated monitor would even be set up. Only a lock that stays held for longer is inflated.
  */
 public final class ThinLockMonitorSupport extends MultiThreadedMonitorSupport {
+    /**
+     * Number of times a thread pauses and looks at the monitor field again before it gives up
+     * spinning. This bounds the time spent on a lock that is held for long.
+     */
+    private static final int MAX_SPIN_ROUNDS = 10;
+
+    /**
+     * Upper limit for the number of pauses between two looks at the monitor field. The number
+     * starts at 1 and doubles each round until it reaches this limit.
+     */
+    private static final int MAX_SPIN_PAUSES = 64;
+
     @Override
     @RestrictHeapAccess(access = RestrictHeapAccess.Access.UNRESTRICTED, reason = "The monitor snippet slow path is uninterruptible to avoid stack overflow errors being thrown. " +
                     "Now the yellow zone is enabled and we are no longer uninterruptible, and allocation is allowed again too")
     public void monitorEnter(Object obj, MonitorInflationCause cause) {
         obj = replaceObject(obj);
-        // The 0.01 probability marks the superclass path as rare; allowCreation is true here, so
+        int offset = getMonitorOffset(obj);
+        // The 0.01 probability marks the contended path as rare; allowCreation is true here, so
         // records may be allocated on this path.
-        if (probability(0.010000000000000009, !tryFastEnter(obj, getMonitorOffset(obj), true))) {
-            super.monitorEnter(obj, cause);
+        if (probability(0.010000000000000009, !tryFastEnter(obj, offset, true))) {
+            // The superclass path inflates the lock, so give the owner a short chance to leave.
+            if (!trySpinEnter(obj, offset)) {
+                super.monitorEnter(obj, cause);
+            }
         }
     }
 
@@ -58,6 +80,9 @@
      * holding this thread's level-1 record R1 is swapped to R1's child R2 with recursion count 2;
      * an empty field gets the thread's level-1 record. A record owned by another thread leaves
      * helper null.
+     *
+     * This is a single attempt that never waits. Waiting for another owner is left to
+     * {@link #trySpinEnter}, so that the code inlined into the fast path stays small.
      */
     @AlwaysInline("monitor fast path")
     static boolean tryFastEnter(Object obj, int offset, boolean allowCreation) {
@@ -106,6 +131,59 @@
             return inflated.tryEnter();
         }
         return false;
+    }
+
+    /**
+     * Waits actively, for a bounded time, until a thin lock held by another thread comes free, and
+     * then tries to take it. Returns true if the current thread has entered the monitor, and false
+     * if the caller must use the superclass path.
+     *
+     * Example: if the owner leaves after about 5 pauses, the looks after 0, 1 and 3 pauses still
+     * see its record, and the look after 7 pauses sees an empty field and takes the lock.
+     */
+    private static boolean trySpinEnter(Object obj, int offset) {
+        // Without a monitor field or without thin locking there is no record to wait for.
+        if (offset == 0 || !ThinLockOptions.UseThinLocking.getValue()) {
+            return false;
+        }
+
+        int pauses = 1;
+        for (int round = 0;; round++) {
+            // The loop itself writes nothing while the lock is held, so a volatile read is needed
+            // to see the current value of the field on every round.
+            Object witness = Unsafe.getUnsafe().getReferenceVolatile(obj, offset);
+            if (witness == null) {
+                // Another thread can still be faster, in which case spinning goes on.
+                if (tryFastEnter(obj, offset, true)) {
+                    return true;
+                }
+            } else if (!isThinLockedByOtherThread(witness)) {
+                // Waiting does not help: either the lock is inflated already, or the current
+                // thread owns the record and cannot lock recursively any further.
+                return false;
+            }
+
+            // Checked after the look, so that the last pause is always followed by a look.
+            if (round == MAX_SPIN_ROUNDS) {
+                return false;
+            }
+            spinPause(pauses);
+            pauses = Math.min(pauses * 2, MAX_SPIN_PAUSES);
+        }
+    }
+
+    private static boolean isThinLockedByOtherThread(Object witness) {
+        return witness instanceof ThinLockRecord && !((ThinLockRecord) witness).isHeldByCurrentThread();
+    }
+
+    /**
+     * Pauses without touching the monitor field, which keeps spinning threads from slowing down the
+     * owner when it writes the field to exit.
+     */
+    private static void spinPause(int pauses) {
+        for (int i = 0; i < pauses; i++) {
+            Thread.onSpinWait();
+        }
     }
 
     @Override
@@ -267,14 +345,15 @@
             }
 
             // The start time is taken before the monitor is built, so the inflate event covers
-            // construction and publication.
+            // construction and publication. Time spent in trySpinEnter before is not part of it.
             long startTicks = JfrTicks.elapsedTicks();
             JavaMonitor newMonitor;
             if (monitorField == null) {
                 newMonitor = newMonitorLock();
             } else {
                 // Any value that is neither a JavaMonitor nor null is assumed to be a thin record;
-                // inflate builds the monitor from that record.
+                // inflate builds the monitor from that record. A thread that comes here to enter a
+                // lock held by another thread has already used up its spinning rounds.
                 newMonitor = InflatedJavaMonitor.inflate((ThinLockRecord) monitorField);
             }
 
